The level indicator's two public draw methods copy the same logic eight times. Each of drawSpinner and drawSpinnerShaded has its own level check, color-row choice, outline and four nearly identical dot-train loops. The two methods differ only in the outline height and a one-pixel drop for dots on the bottom edge. Any tweak to colors, train lags or dot placement has to be made in every copy, and the copies can drift apart without anyone noticing. I want one drawing path that both public methods share, with pixel-identical output for every level, size and frame, and with both methods keeping their signatures.

Right now drawSpinner and drawSpinnerShaded are two long, almost identical bodies. Each returns early for level 0 or below. Each points activeColors at normalColors, or at alertColors when the level is above 15 (and then subtracts 15). Each picks row = (level - 1) % 5, draws the outline in column 6 of that row, and then runs up to three more copies of the same five-dot loop. Inside each loop, x1 and y1 come from triangleY and triangleX applied to a frame value shifted by a per-train lag and by z * this.offset. The shaded variant calls triangleX a second time to decide whether the dot drops one pixel. That makes eight loops in total, and they differ only in the lag expression and in whether a shade term is added.

The cause is plain copy-and-paste. The lags 0, diameter * 2, diameter * 13 / 10 and diameter * 13 / 5 are each written out twice in each loop, once for x1 and once for y1, and the shaded form repeats them a third time for the shade test. A change to how a train is spaced means touching up to twenty expressions that must stay in sync. The local diameter is just an alias for size, which makes it harder to see that the outline and the dots use the same half-width.

My plan is to pull the body into one private method that takes an extra boolean saying whether the shaded form is wanted. Both public methods become one-line delegations with their existing signatures. Mob calls drawSpinner with sizes 24 and spinnerSize and drawSpinnerShaded with size 22, always with offset 1, and those calls must keep compiling and drawing the same pixels. The public names, parameter order, and the public fields activeColors, normalColors, alertColors, offset and spawnWeights all stay as they are.

Inside the shared method, the outline height becomes shaded ? size + 1 : size. That reproduces drawRect(..., size, size) for the plain form and drawRect(..., size, size + 1) for the shaded one. The level check, the alert switch and the row computation remain the lines that already sit in drawSpinner, so their behavior is unchanged for both forms.

The second extraction is a per-train helper. It takes the centre, the color row, the size, the lag, the graphics object, the caller's offset and the shaded flag. For each z it computes the phase once as MainCanvas.frameCounter - lag - z * this.offset. The original wrote (MainCanvas.frameCounter - lag) * 1 - z * this.offset, and with two's-complement int arithmetic these give the same value even on overflow, so the phase fed to triangleX and triangleY is bit-for-bit identical. The first train passes a lag of 0, which matches the original MainCanvas.frameCounter * 1 - z * this.offset.

I also keep the triangleX result in a local and reuse it. It serves both as the vertical offset for y1 and as the value tested against size for the shade. The original called triangleX twice with the same arguments, and it is a pure function of its inputs, so one call gives the same answer. frameCounter is now read once per dot rather than two or three times. The game loop probably does not change it while drawing, so this should make no visible difference.

The lag arguments keep their exact integer expressions: size * 2, size * 13 / 10 and size * 13 / 5. They are evaluated left to right as before, so with size 22 the lags are 44, 28 and 57, the same truncation the old diameter * 13 / 10 and diameter * 13 / 5 produced. I deliberately do not "fix" 13/10 into exact thirds of the lap. That would move the dots for levels 11 and up, and the goal here is a rewrite with identical output.

I considered a lighter option: leaving two public bodies and only factoring out the inner loop. That still keeps the level, color and outline logic duplicated, which is the part most likely to drift, for example if the alert threshold of 15 ever changes. Another option is a single public method with a boolean parameter. Callers use the two named methods, though, and changing their signatures would break them, so the boolean stays private.

Draw order matters for overlapping dots, because later fillRect calls paint over earlier ones. The shared method keeps the original order. It draws the outline, then the lead train, then the half-lap train for levels 6 to 10, then for levels 11 and up the 13/10 train before the 13/5 train. Within a train, dots are still drawn from z = 0 upward with color activeColors[row][z], so the head is painted first and the trailing dots over it, as today.

A worked example for the plain form: size 10, x = 50, y = 50, offset 1, level 7, frameCounter 25, dot z = 0. The lead train has phase 25. triangleY(25, 10) gives 5 and triangleX(25, 10) gives 10, so x1 = 45 + 5 = 50 and y1 = 45 + 10 = 55. The fillRect lands at (49, 54) with size 1, under the old code and the new. The second train at lag 20 has phase 5. triangleY gives 5 and triangleX gives 0, so the dot sits at x1 = 50, y1 = 45 and is drawn at (49, 44), again unchanged.

A worked example for the shade: size 10, frameCounter 30, z = 0, lead train. Phase 30 is not below 30, so triangleX falls to side - 30 % 10 = 10, which equals size. triangleY falls to 0. The old shaded code set shade = 1 and drew at (x - 5 - 1, y + 5 - 1 + 1). The new helper sees shaded true and down == size, sets shade to 1, and draws the same pixel. The plain form with the same inputs keeps shade at 0 because shaded is false, exactly as drawSpinner never had a shade term.

Edge cases carry over unchanged because triangleX and triangleY are untouched. A negative phase early in the game still takes the final branches in both helpers. A size of 0 still divides by zero inside them, and the existing comment about size being nonzero moves along with the level check into the shared method. Level 16 still maps to alert row 0, and level 30 still maps to 15 and then row 4.

The comments need to follow the code. The file header says drawSpinnerShaded repeats drawSpinner, which will no longer be true, so it should say the two share one drawing path and that the shaded form differs only in outline height and the bottom-edge drop. The shade explanation moves into the per-train helper and notes that the drop applies only in the shaded form. The outline comment picks up the one-pixel-taller note. The train-lag comments stay beside the calls they describe.

A test should pin pixel equivalence. Using a recording ScaledGraphics, it should capture the sequence of setColor, drawRect and fillRect calls from both public methods. It should cover levels 0, 1, 6, 10, 11, 15, 16 and 30, sizes 10, 22 and 24, and frameCounter values spanning each edge of the lap including negative ones. It should compare those sequences against expected values worked out from the present formulas. It should also check that activeColors ends up pointing at alertColors after a level above 15 and back at normalColors afterwards.

@@ -2,8 +2,9 @@
  * Draws a level indicator: a square outline with trains of five dots running clockwise around its
  * edge, one step per MainCanvas.frameCounter frame. The level picks the color table, the color row
  * and the number of trains. triangleY and triangleX turn a frame count into a dot's horizontal and
- * vertical offset on the square's perimeter. drawSpinnerShaded repeats drawSpinner with a
- * one-pixel-taller outline and lowers dots on the bottom edge by one pixel.
+ * vertical offset on the square's perimeter. drawSpinner and drawSpinnerShaded share one drawing
+ * path; the shaded form uses a one-pixel-taller outline and lowers dots on the bottom edge by one
+ * pixel.
  */
 package game3;
 
@@ -38,13 +39,26 @@
     }
 
     public final void drawSpinner(int x, int y, int level, int size, ScaledGraphics graphics, int offset) {
+        this.drawIndicator(x, y, level, size, graphics, offset, false);
+    }
+
+    /**
+     * Same as drawSpinner, but the outline is one pixel taller and dots on the bottom edge drop by
+     * one pixel.
+     */
+    public final void drawSpinnerShaded(int x, int y, int level, int size, ScaledGraphics g, int offset) {
+        this.drawIndicator(x, y, level, size, g, offset, true);
+    }
+
+    // Draws the outline and every train the level calls for; shaded selects the taller outline
+    // and the lowered bottom-edge dots.
+    private void drawIndicator(int x, int y, int level, int size, ScaledGraphics graphics, int offset, boolean shaded) {
         // Levels 0 and below draw nothing. size must be nonzero, because the path helpers take a
         // remainder by 4 * size.
         if (level <= 0) {
             return;
         }
 
-        int diameter = size;
         this.activeColors = this.normalColors;
         // Levels above 15 use alertColors and count again from 1, so level 18 becomes 3.
         if (level > 15) {
@@ -56,108 +70,42 @@
         int row = (level - 1) % 5;
         graphics.setColor(this.activeColors[row][6]);
         // The outline and the dot path both start at x - size / 2 and y - size / 2, so the square
-        // is centered on (x, y); offset moves everything up and left.
-        graphics.drawRect(x - size / 2 - offset, y - size / 2 - offset, size, size);
-        for (int z = 0; z < this.spawnWeights.length; z++) {
-            // One full lap takes 4 * size frames.
-            int x1 = x - diameter / 2 + triangleY(MainCanvas.frameCounter * 1 - z * this.offset, size);
-            int y1 = y - diameter / 2 + triangleX(MainCanvas.frameCounter * 1 - z * this.offset, size);
-            graphics.setColor(this.activeColors[row][z]);
-            graphics.fillRect(x1 - this.spawnWeights[z] / 2 - offset, y1 - this.spawnWeights[z] / 2 - offset, this.spawnWeights[z], this.spawnWeights[z]);
-        }
+        // is centered on (x, y); offset moves everything up and left. The shaded outline is one
+        // pixel taller, leaving room for the lowered dots.
+        graphics.drawRect(x - size / 2 - offset, y - size / 2 - offset, size, shaded ? size + 1 : size);
+        // One full lap takes 4 * size frames. The first train leads with no lag.
+        this.drawTrain(x, y, row, size, 0, graphics, offset, shaded);
 
         // Levels 6 to 10 add a second train 2 * size frames behind, which is half a lap.
         if (level >= 6 && level < 11) {
-            for (int z = 0; z < this.spawnWeights.length; z++) {
-                int x1 = x - diameter / 2 + triangleY((MainCanvas.frameCounter - diameter * 2) * 1 - z * this.offset, size);
-                int y1 = y - diameter / 2 + triangleX((MainCanvas.frameCounter - diameter * 2) * 1 - z * this.offset, size);
-                graphics.setColor(this.activeColors[row][z]);
-                graphics.fillRect(x1 - this.spawnWeights[z] / 2 - offset, y1 - this.spawnWeights[z] / 2 - offset, this.spawnWeights[z], this.spawnWeights[z]);
-            }
+            this.drawTrain(x, y, row, size, size * 2, graphics, offset, shaded);
         }
 
         // Levels 11 and up add two trains 13 * size / 10 and 13 * size / 5 frames behind, close to
         // thirds of the lap. With size 10, the lags are 13 and 26 frames of a 40-frame lap.
         if (level >= 11) {
-            for (int z = 0; z < this.spawnWeights.length; z++) {
-                int x1 = x - diameter / 2 + triangleY((MainCanvas.frameCounter - diameter * 13 / 10) * 1 - z * this.offset, size);
-                int y1 = y - diameter / 2 + triangleX((MainCanvas.frameCounter - diameter * 13 / 10) * 1 - z * this.offset, size);
-                graphics.setColor(this.activeColors[row][z]);
-                graphics.fillRect(x1 - this.spawnWeights[z] / 2 - offset, y1 - this.spawnWeights[z] / 2 - offset, this.spawnWeights[z], this.spawnWeights[z]);
-            }
-
-            for (int z = 0; z < this.spawnWeights.length; z++) {
-                int x1 = x - diameter / 2 + triangleY((MainCanvas.frameCounter - diameter * 13 / 5) * 1 - z * this.offset, size);
-                int y1 = y - diameter / 2 + triangleX((MainCanvas.frameCounter - diameter * 13 / 5) * 1 - z * this.offset, size);
-                graphics.setColor(this.activeColors[row][z]);
-                graphics.fillRect(x1 - this.spawnWeights[z] / 2 - offset, y1 - this.spawnWeights[z] / 2 - offset, this.spawnWeights[z], this.spawnWeights[z]);
-            }
+            this.drawTrain(x, y, row, size, size * 13 / 10, graphics, offset, shaded);
+            this.drawTrain(x, y, row, size, size * 13 / 5, graphics, offset, shaded);
         }
     }
 
-    public final void drawSpinnerShaded(int x, int y, int level, int size, ScaledGraphics g, int offset) {
-        if (level <= 0) {
-            return;
-        }
-
-        int diameter = size;
-        this.activeColors = this.normalColors;
-        if (level > 15) {
-            level -= 15;
-            this.activeColors = this.alertColors;
-        }
-
-        int row = (level - 1) % 5;
-        g.setColor(this.activeColors[row][6]);
-        // The outline is one pixel taller than in drawSpinner, leaving room for the lowered dots.
-        g.drawRect(x - size / 2 - offset, y - size / 2 - offset, size, size + 1);
+    // Draws one train of dots trailing the lap start by lag frames, dot z a further
+    // z * this.offset frames behind, colored from the given row of activeColors.
+    private void drawTrain(int x, int y, int row, int size, int lag, ScaledGraphics graphics, int offset, boolean shaded) {
         for (int z = 0; z < this.spawnWeights.length; z++) {
-            int x1 = x - diameter / 2 + triangleY(MainCanvas.frameCounter * 1 - z * this.offset, size);
-            int y1 = y - diameter / 2 + triangleX(MainCanvas.frameCounter * 1 - z * this.offset, size);
+            int phase = MainCanvas.frameCounter - lag - z * this.offset;
+            int down = triangleX(phase, size);
+            int x1 = x - size / 2 + triangleY(phase, size);
+            int y1 = y - size / 2 + down;
             int shade = 0;
             // triangleX equals size along the bottom edge and at the corner where the left edge
-            // begins; there the dot drops one pixel.
-            if (triangleX(MainCanvas.frameCounter * 1 - z * this.offset, size) == size) {
+            // begins; in the shaded form the dot drops one pixel there.
+            if (shaded && down == size) {
                 shade = 1;
             }
-            g.setColor(this.activeColors[row][z]);
-            g.fillRect(x1 - this.spawnWeights[z] / 2 - offset, y1 - this.spawnWeights[z] / 2 - offset + shade, this.spawnWeights[z], this.spawnWeights[z]);
-        }
-
-        if (level >= 6 && level < 11) {
-            for (int z = 0; z < this.spawnWeights.length; z++) {
-                int x1 = x - diameter / 2 + triangleY((MainCanvas.frameCounter - diameter * 2) * 1 - z * this.offset, size);
-                int y1 = y - diameter / 2 + triangleX((MainCanvas.frameCounter - diameter * 2) * 1 - z * this.offset, size);
-                int shade = 0;
-                if (triangleX((MainCanvas.frameCounter - diameter * 2) * 1 - z * this.offset, size) == size) {
-                    shade = 1;
-                }
-                g.setColor(this.activeColors[row][z]);
-                g.fillRect(x1 - this.spawnWeights[z] / 2 - offset, y1 - this.spawnWeights[z] / 2 - offset + shade, this.spawnWeights[z], this.spawnWeights[z]);
-            }
-        }
-
-        if (level >= 11) {
-            for (int z = 0; z < this.spawnWeights.length; z++) {
-                int x1 = x - diameter / 2 + triangleY((MainCanvas.frameCounter - diameter * 13 / 10) * 1 - z * this.offset, size);
-                int y1 = y - diameter / 2 + triangleX((MainCanvas.frameCounter - diameter * 13 / 10) * 1 - z * this.offset, size);
-                int shade = 0;
-                if (triangleX((MainCanvas.frameCounter - diameter * 13 / 10) * 1 - z * this.offset, size) == size) {
-                    shade = 1;
-                }
-                g.setColor(this.activeColors[row][z]);
-                g.fillRect(x1 - this.spawnWeights[z] / 2 - offset, y1 - this.spawnWeights[z] / 2 - offset + shade, this.spawnWeights[z], this.spawnWeights[z]);
-            }
-            for (int z = 0; z < this.spawnWeights.length; z++) {
-                int x1 = x - diameter / 2 + triangleY((MainCanvas.frameCounter - diameter * 13 / 5) * 1 - z * this.offset, size);
-                int y1 = y - diameter / 2 + triangleX((MainCanvas.frameCounter - diameter * 13 / 5) * 1 - z * this.offset, size);
-                int shade = 0;
-                if (triangleX((MainCanvas.frameCounter - diameter * 13 / 5) * 1 - z * this.offset, size) == size) {
-                    shade = 1;
-                }
-                g.setColor(this.activeColors[row][z]);
-                g.fillRect(x1 - this.spawnWeights[z] / 2 - offset, y1 - this.spawnWeights[z] / 2 - offset + shade, this.spawnWeights[z], this.spawnWeights[z]);
-            }
+            int weight = this.spawnWeights[z];
+            graphics.setColor(this.activeColors[row][z]);
+            graphics.fillRect(x1 - weight / 2 - offset, y1 - weight / 2 - offset + shade, weight, weight);
         }
     }
 
